The push-service test is one long method that runs every message type in sequence, so the first failing check hides the others and the final "notifications turned off" check only means something because earlier messages happened to post. The service's 09:00–21:00 window is also never tested from outside: setup always puts the clock at 14:xx, so a regression that posts at night would go unnoticed. Split the checks so each message type stands alone. Give the disabled-notifications check its own positive control. Add cases showing that messages before and after the window post nothing, and that the same message posts once the window is open.

Today the class has a single test method, dataMessagesBecomeNotificationsOpeningTheirScreen, that chooses a favourite team and then feeds news, matchdetail, video and forum messages one after another. After those it turns off the enable_notifications preference and expects nothing to be posted. Every assertion lives in that one method. If the news extra check fails, JUnit never reaches the match picture check, the video target, or the forum team extra. A failure report then names only the first broken type, and the rest of the picture stays hidden until that one is fixed.

The final assertNull has a subtler weakness. It proves that receive returned null after the preference flip. It is only meaningful because four earlier receive calls in the same method did post something. On its own, nothing in that block shows that the same news message would have posted with the preference on, so the null cannot be told apart from a message the service ignores for some other reason.

The larger gap is the time window. The setUp comment says the chosen zone puts the local hour at 14, "inside the service's 09:00-21:00 window". That window is clearly part of the service's behaviour, yet no test ever runs with the clock outside it. A change that drops or inverts the hour check would leave every assertion green.

To test other hours I need the zone arithmetic to work for more than 14. The present setUp computes the offset as 14 - utcHour and formats it with "GMT%+03d:00". For 14 the result always lies between -9 and +14, which are offsets real zones use. For an evening or morning hour the plain difference can leave that range. Asking for 07:xx at 23:xx UTC gives 7 - 23 = -16, so the string would be GMT-16:00. No real zone has that offset, and I would rather not rely on how the zone lookup treats it. So I move the computation into a helper, shiftClockTo(int hour). It takes the difference modulo 24 with Math.floorMod and then subtracts 24 when the result exceeds 12. That keeps every offset between -11 and +12.

Two worked examples. For 14 at 09:xx UTC the difference is 5, which stays +5 and gives GMT+05:00, the same as today. For 14 at 00:xx UTC today's code gives +14. The new code gives 14, which exceeds 12, so it becomes -10 and yields GMT-10:00. That is 14:xx on the previous UTC day, and the local hour is still 14. For 07 at 23:xx UTC, -16 becomes 8 and gives GMT+08:00; 23 + 8 is 31, which is 07 the next day. The helper's comment carries these examples in place of the old setUp comment, and it still says that minutes are not shifted.

setUp then calls shiftClockTo(14), so the tests that need the window open behave as before. The quiet-hours tests call the helper again with an hour outside the window. restoreZone still puts back savedZone. That field is captured when the instance is built, so any number of shifts inside a test are undone by the single teardown.

I pick 22 and 7 for the out-of-window hours rather than 21 or 8. The helper leaves minutes alone, so the local time is the chosen hour plus the current UTC minutes, and the hour can roll over between the shift and the service reading the clock. 22:59 can become 23:00, and 07:59 can become 08:00. Both stay outside the window, and neither touches a boundary whose inclusiveness I do not know. The same holds for 14, which can roll to 15 and is still inside.

The favourite team has to survive the split. The forum test compares the notification's team extra with the chosen Team. The other message types were also always handled after chooseTeam("deserthawks") had run, and the service may depend on a favourite for more than the forum case. So I keep the team as a field and choose it at the end of setUp, after the service and notification manager are set up, which matches the order the single method used. Every test therefore starts from the same state the old method had when it sent its first message.

The native graphics mode was declared on the one method. Now both the match and video tests call pictureDrawn, so I move @GraphicsMode(GraphicsMode.Mode.NATIVE) to the class. That keeps the mode for every case that draws a picture, without repeating the annotation. GraphicsMode can be placed on a type as well as a method, so no new import is needed, and the import already present stays in use.

The per-type tests keep every assertion they had, word for word: the target class names, the "n1" news id, the "1001" match_id, both pictureDrawn checks, the match one with its message, the forum team identifier, and come_notif. Only the method boundaries change. The method names say which screen each message opens. The shared field last and the receive helper keep their contract. Each picture check still follows a receive that posted in the same test, so the header's warning about pictureDrawn stays true.

The disabled-notifications test gains a positive control. It first receives the news message with the preference still on and asserts that the content intent targets NewsDetailsActivity. Then it flips enable_notifications with apply() and asserts null for the identical message. Because receive cancels everything after reading, the second call sees only what it posted itself. The null now rests on the preference alone.

Three quiet-hours tests follow. At 22:xx a news message and a forum message both return null. At 07:xx a news message returns null. A third test shifts to 22 and sees nothing, then shifts back to 14, sends the same news message and checks that it opens NewsDetailsActivity with id "n1". That pins down that the earlier null came from the hour and not from the message. It probably also guards against a service that remembers the message and refuses it later. If the service instead held the night message and reposted it when the window opened, the last notification would still be a news one for "n1", so the check holds either way.

The file header comment describes setup as shifting the zone to 14 and is otherwise silent on structure. I rewrite it to say that each message type has its own test, that setup also chooses a favourite team, and that the quiet-hours tests shift the zone again to an hour outside the window before teardown restores it. The comment on the new team field says why it is kept. No production code, preference key, message key or extra name changes. The class still extends AppTestCase with the same helpers, and nothing elsewhere refers to the old method name.

@@ -1,10 +1,12 @@
 /*
  * Feeds data messages to the push service and checks each notification it posts: which activity
- * its content intent opens, with what extras, and whether its picture is drawn. Setup shifts the
- * default time zone so the local hour is 14, grants the notification permission and creates the
- * service, and teardown restores the zone. receive() runs the service on a separate thread while
- * the main looper is idled, then keeps the newest notification in the shared field last.
- * pictureDrawn() reads that field, so it must follow a receive() that posted something.
+ * its content intent opens, with what extras, and whether its picture is drawn. Each message type
+ * has its own test. Setup shifts the default time zone so the local hour is 14, grants the
+ * notification permission, creates the service and chooses a favourite team; the quiet-hours tests
+ * shift the zone again to an hour outside the window, and teardown restores the zone. receive()
+ * runs the service on a separate thread while the main looper is idled, then keeps the newest
+ * notification in the shared field last. pictureDrawn() reads that field, so it must follow a
+ * receive() that posted something.
  */
 package com.dorvaria.footapp.push;
 
@@ -49,6 +51,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+// Native graphics for every test, since more than one of them draws a notification picture.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyFirebaseMessagingServiceTest extends AppTestCase {
 
     /**
@@ -63,24 +67,43 @@
      * content view.
      */
     private Notification last;
-
-    /** Picks a zone where it is now 14:xx, inside the service's 09:00-21:00 window. */
+    /** The favourite chosen in setUp; the forum test compares its notification's team extra with it. */
+    private Team team;
+
+    /**
+     * Picks a zone where it is now 14:xx, inside the service's 09:00-21:00 window, and chooses the
+     * favourite team.
+     */
     @Before
     public void setUp() {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Example: at 09:xx UTC the offset is +5, which formats as GMT+05:00; at 23:xx UTC it is
-        // -9, which gives GMT-09:00. Minutes are not shifted, so the local time is 14 plus the
-        // current UTC minutes.
-        int offset = 14 - utcHour;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset)));
+        shiftClockTo(14);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Chosen once the service exists, so every test starts with the same favourite.
+        team = chooseTeam("deserthawks");
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * Sets the default zone so the local hour is now the given one. The offset is kept between -11
+     * and +12 hours, the range real zones use.
+     */
+    private void shiftClockTo(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Example: for 14 at 09:xx UTC the offset is +5, which formats as GMT+05:00; at 00:xx UTC
+        // the difference of 14 becomes -10, which gives GMT-10:00. For 7 at 23:xx UTC the
+        // difference of -16 becomes +8. Minutes are not shifted, so the local time is the given
+        // hour plus the current UTC minutes.
+        int offset = Math.floorMod(hour - utcHour, 24);
+        if (offset > 12) {
+            offset -= 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset)));
     }
 
     /** Delivers the data message on a worker thread, as FCM does, and returns what was posted. */
@@ -130,29 +153,41 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void dataMessagesBecomeNotificationsOpeningTheirScreen() {
-        // The chosen favourite is kept so the forum notification's team extra can be compared with
-        // it.
-        Team team = chooseTeam("deserthawks");
-
+    public void newsMessageOpensNewsDetails() {
         Intent news = receive("type", "news", "id", "n1", "title", "Cup final", "url", "https://example.org/n1");
         assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("n1", ((News) news.getSerializableExtra("news")).getId());
-
+    }
+
+    @Test
+    public void matchMessageOpensMatchDetails() {
         Intent match = receive("type", "matchdetail", "id", "1001", "title", "Kick-off");
         assertEquals(MatchDetailsActivity.class.getName(), match.getComponent().getClassName());
         assertEquals("1001", match.getStringExtra("match_id"));
         assertTrue("no picture to load: the launcher icon", pictureDrawn(R.id.generic_notification_picture));
-
+    }
+
+    @Test
+    public void videoMessageOpensYoutubePlayer() {
         Intent video = receive("type", "video", "id", "v1", "title", "Goals");
         assertEquals(PlayYoutubeActivity.class.getName(), video.getComponent().getClassName());
         assertTrue(pictureDrawn(R.id.mainAdapterNewsLatest_picture));
-
+    }
+
+    @Test
+    public void forumMessageOpensTeamChat() {
         Intent forum = receive("type", "forum", "title", "New message");
         assertEquals(ChatActivity.class.getName(), forum.getComponent().getClassName());
         assertEquals(team.getIdentifier(), ((Team) forum.getSerializableExtra("team")).getIdentifier());
         assertTrue(forum.getBooleanExtra("come_notif", false));
+    }
+
+    @Test
+    public void notificationsTurnedOffPostNothing() {
+        // The same message posts while notifications are on, so the null below comes from the
+        // setting alone.
+        Intent news = receive("type", "news", "id", "n1", "title", "Cup final");
+        assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
 
         // apply() updates the in-memory preferences at once, so the service already sees the
         // setting on the next message.
@@ -160,4 +195,32 @@
 
         assertNull("notifications turned off post none", receive("type", "news", "id", "n1", "title", "Cup final"));
     }
+
+    @Test
+    public void messagesAfterTheWindowPostNothing() {
+        // 22:xx can roll over to 23:00 during the test, which is still outside the window.
+        shiftClockTo(22);
+
+        assertNull("22:xx is after the window", receive("type", "news", "id", "n1", "title", "Cup final"));
+        assertNull("22:xx is after the window", receive("type", "forum", "title", "New message"));
+    }
+
+    @Test
+    public void messagesBeforeTheWindowPostNothing() {
+        // 07:xx can roll over to 08:00 during the test, which is still outside the window.
+        shiftClockTo(7);
+
+        assertNull("07:xx is before the window", receive("type", "news", "id", "n1", "title", "Cup final"));
+    }
+
+    @Test
+    public void theSameMessagePostsOnceInsideTheWindow() {
+        shiftClockTo(22);
+        assertNull("22:xx is after the window", receive("type", "news", "id", "n1", "title", "Cup final"));
+
+        shiftClockTo(14);
+        Intent news = receive("type", "news", "id", "n1", "title", "Cup final");
+        assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("n1", ((News) news.getSerializableExtra("news")).getId());
+    }
 }
